The registration path in the login tests stops at the password-creation screen. No test checks that the password chosen there actually works. None checks that account entry then treats the number as a known account instead of sending another Register code. The reset flow is only exercised with the correct code, so a wrong code that still resets the password would go unnoticed. The "password is not kept" check covers only password login.

I want cases that follow a new account from registration through entry to a saved login. I also want a case where the reset flow refuses a wrong code, and the stored-password check applied wherever a password is typed.

The test class walks each login screen separately. `registerCodeChecksTheCodeThenAsksForPassword` ends as soon as the code screen opens `CreatedPwdActivity` for the phone. `resetCodeSetsTheNewPasswordThenBackToLogin` is the only place that goes further. It registers a phone inline by opening the code screen, entering the Register code, starting `CreatedPwdActivity` with the resulting intent and typing "old-pw". After that it only asserts that the created-password step started something. Nothing ever logs in with a password created at registration. Nothing sends that new number back through `OtherAccountLoginActivity` either.

That leaves a real hole in what the suite promises. `accountEntryRoutesKnownNewAndForgottenAccounts` shows that an unknown number goes to `GetCodeActivity`, and that 13800000001, which the backend already knows, goes to `InputPwdActivity`. It never shows that registering is what moves a number from the first group to the second. If registration stored the account in a way that entry or password login could not find, the user would be sent to a fresh Register code every time. Every current test would still pass.

The reset test has a similar gap. It reads the ResetPassword code and enters it straight away. The register test proves that the code screen refuses a wrong code for type 0, but type 1 carries the new password in the "pwd" extra. A reset that applied that password before or regardless of the code check would not be caught. The final login with "new-pw" would still reach home.

The check that the password is not stored has the same problem. It is written inline once, in the password-login test, as a scan of every value in the "mediatiohost" preferences for "654321". Registration and reset also type passwords into screens that probably end up saving session data. Only the login path is guarded.

I want the registration sequence to live in one shared static helper next to `codeScreen`. The class comment says its static helpers serve the other login tests, and "register this phone with this password" is exactly the kind of setup those tests need. The helper opens the code screen with type 0 through `codeScreen`, so the code read afterwards comes from that send. It then enters `BackendServer.lastCode(phone, "Register")` through `enterCode`, starts `CreatedPwdActivity` with the intent that comes back, and types the password with `enter`. It asserts that the created-password step opened something, as the reset test asserts today, and returns that intent. The reset test then shrinks to a single call with "old-pw", keeping its existing comment about why the phone is registered first.

The alternative the code itself suggests is to copy the three inline lines into the new test. That would repeat a sequence that depends on the exact field and button ids of `CreatedPwdActivity` in two places. It would also keep other login tests from reusing it. A helper costs nothing and keeps the one precondition in one spot.

The new test takes a number no other case in this class uses, 13722220005. It first opens a fresh entry screen and types the number. Like 13722220001 in the routing test, it should open `GetCodeActivity`, because nothing has registered it yet. Then it registers the number with "first-pw" and checks that the password is not among the stored values. After that it starts a second, fresh `OtherAccountLoginActivity`. I do not reuse the first one, because a successful login finishes the earlier entry screen, as the password-login test asserts. The registration step may well do the same. Typing the number now must open `InputPwdActivity` with "13722220005" in the "phone" extra.

Finally the test logs in through `loginWithPassword(phone, "first-pw")`, which the reset test already relies on, and expects `HomepagerWebviewActivity`. It then runs `assertSavedLogin(phone)`, so userName, token, expiry, personInfo and a non-zero id are all checked for the new member. The password scan runs once more afterwards, since logging in writes the session again.

So with the present lines, "13722220005" typed into entry after registration is never exercised. With the new lines, the same input must produce an `InputPwdActivity` intent carrying that phone, not a `GetCodeActivity` intent with "验证码已发送". If the backend forgot the registration, the assertOpens on `InputPwdActivity` fails. If the created password were not stored, the home assertion after `loginWithPassword` fails.

For the reset flow I reuse the register test's trick for picking a wrong code. If the real ResetPassword code is "000000" the test sends "111111", otherwise it sends "000000". For a code such as "482913" the wrong entry is therefore "000000". `enterCode` clears toasts, types the code, taps next and returns null once a toast shows without a screen opening, so `assertNull` pins that nothing started. I deliberately do not assert the exact refusal text. The register test shows "验证码错误" for type 0, but I have not confirmed the reset answer carries the same message. I assert instead that the latest toast is not "重置完成，请前往登录" and that the reset screen is not finishing. Those two facts are what distinguish a refusal from a completed reset.

The same screen then gets the real code, and the rest of the reset test stays as it is. The completion toast, the route back to `OtherAccountLoginActivity`, the finishing reset screen and the final login with "new-pw" are all still checked. If a wrong code quietly reset the password, the wrong-code step would now fail, because the screen would finish or the done toast would show.

The password scan moves into a static `assertPasswordNotKept` helper placed after `assertSavedLogin`. It does exactly what the inline assertion did. It reads the "mediatiohost" preferences through `RuntimeEnvironment.getApplication()`, checks `containsValue` on the given password, and keeps the "the password is not kept" message. The password-login test calls it with "654321", so that check keeps the same strength. I reword the comment there because the scanning detail now sits with the helper.

Some edge cases need thought. `register` relies on `codeScreen` having idled the countdown and waited for "验证码已发送", so `lastCode` cannot return a stale code. The new test's first entry tap also sends a Register code for 13722220005, but `codeScreen` resends afterwards, so the code read later is the newest one. The wrong-code branch in the reset test depends on the `sms.equals("000000")` check, so it never accidentally sends the real code.

No existing assertion is dropped or loosened. The registration in the reset test still asserts a non-null result, now inside the helper. All imports the new code needs, including `CreatedPwdActivity`, `RuntimeEnvironment`, `assertNotEquals` and `assertFalse`, are already present.

@@ -118,10 +118,8 @@
         Intent home = enter(input, R.id.et_input_pwd, "654321", R.id.input_pwd_next);
         assertOpens(HomepagerWebviewActivity.class, home);
         assertSavedLogin("13800000002");
-        // Every value in the app's "mediatiohost" preferences file is scanned, so the password
-        // must not be stored under any key.
-        assertFalse("the password is not kept", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mediatiohost", 0).getAll().containsValue("654321"));
+        // The password must not be stored under any key of the saved preferences.
+        assertPasswordNotKept("654321");
         assertTrue(input.isFinishing() && entry.isFinishing());
     }
 
@@ -149,19 +147,50 @@
         String phone = "13722220003";
         // The phone is registered first with "old-pw", so the reset has an existing account to
         // change.
-        GetCodeActivity register = codeScreen(new Intent().putExtra("phone", phone).putExtra("type", 0));
-        CreatedPwdActivity created = start(CreatedPwdActivity.class, enterCode(register, BackendServer.lastCode(phone, "Register")));
-        assertNotNull(enter(created, R.id.et_created_pwd, "old-pw", R.id.created_pwd_next));
+        register(phone, "old-pw");
 
         // Type 1 is the reset flow; the new password travels in the "pwd" extra and takes effect
         // only after the ResetPassword code is accepted.
         GetCodeActivity reset = codeScreen(new Intent().putExtra("phone", phone).putExtra("type", 1).putExtra("pwd", "new-pw"));
-        Intent back = enterCode(reset, BackendServer.lastCode(phone, "ResetPassword"));
+        String sms = BackendServer.lastCode(phone, "ResetPassword");
+        // A wrong code, chosen as in the register test so it differs from the real one, is
+        // refused: no screen opens, the reset screen stays and the reset-done toast does not show.
+        assertNull(enterCode(reset, sms.equals("000000") ? "111111" : "000000"));
+        assertNotEquals("重置完成，请前往登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // The same screen then accepts the real code and finishes the reset.
+        Intent back = enterCode(reset, sms);
         assertEquals("重置完成，请前往登录", ShadowToast.getTextOfLatestToast());
         assertOpens(OtherAccountLoginActivity.class, back);
         assertTrue(reset.isFinishing());
         // Reaching home by logging in with the new password shows that the reset took effect.
         assertOpens(HomepagerWebviewActivity.class, loginWithPassword(phone, "new-pw"));
+        assertPasswordNotKept("new-pw");
+    }
+
+    @Test
+    public void registeredAccountIsKnownToEntryAndLogsInWithItsPassword() {
+        String phone = "13722220005";
+        // Before registering, entry treats this number as new and goes to the code screen.
+        OtherAccountLoginActivity before = start(OtherAccountLoginActivity.class, new Intent());
+        assertOpens(GetCodeActivity.class, enter(before, R.id.other_account_phone, phone, R.id.other_account_next_btn));
+
+        // Registering sets the first password; it must not end up in the saved preferences.
+        register(phone, "first-pw");
+        assertPasswordNotKept("first-pw");
+
+        // A fresh entry screen is used, since a finished login may close the earlier one. The
+        // number is now known, so entry goes to the password step and passes the phone on.
+        OtherAccountLoginActivity after = start(OtherAccountLoginActivity.class, new Intent());
+        Intent pwd = enter(after, R.id.other_account_phone, phone, R.id.other_account_next_btn);
+        assertOpens(InputPwdActivity.class, pwd);
+        assertEquals(phone, pwd.getStringExtra("phone"));
+
+        // The password chosen at registration logs in and saves this member's session.
+        assertOpens(HomepagerWebviewActivity.class, loginWithPassword(phone, "first-pw"));
+        assertSavedLogin(phone);
+        assertPasswordNotKept("first-pw");
     }
 
     @Test
@@ -236,6 +265,17 @@
         return code;
     }
 
+    /** Registers the phone through the code screen and sets its first password: the screen that step opens. */
+    static Intent register(String phone, String pwd) {
+        // Type 0 is the register flow; codeScreen makes sure the Register code read here comes
+        // from its own send.
+        GetCodeActivity code = codeScreen(new Intent().putExtra("phone", phone).putExtra("type", 0));
+        CreatedPwdActivity created = start(CreatedPwdActivity.class, enterCode(code, BackendServer.lastCode(phone, "Register")));
+        Intent next = enter(created, R.id.et_created_pwd, pwd, R.id.created_pwd_next);
+        assertNotNull("the created password opens the next screen", next);
+        return next;
+    }
+
     /** Once the 60 s countdown has ended, taps "重新获取" and waits for the server's answer. */
     private static void resend(GetCodeActivity code) {
         TextView timer = code.findViewById(R.id.get_code_timer_tv);
@@ -304,4 +344,12 @@
         // 0 is the default here, so a non-zero id shows that the member id was saved.
         assertNotEquals(0, SharePreferUtil.getInt("id", 0));
     }
+
+    /** No value in the app's "mediatiohost" preferences equals the password. */
+    static void assertPasswordNotKept(String pwd) {
+        // Every value in the preferences file is scanned, so the password must not be stored
+        // under any key.
+        assertFalse("the password is not kept", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mediatiohost", 0).getAll().containsValue(pwd));
+    }
 }
